Certificate checks and chain building break as soon as the keystore holds two certificates with the same subject name, for example an old and a renewed CA certificate. Whichever copy the keystore happens to list first decides the result. If that copy did not sign the certificate, or is expired, installing a certificate or private key fails with a "not issuer", "out of date" or "not valid" error, although the real issuer is in the keystore. Issuer lookup and CA checks should consider every certificate carrying the right name. The errors should stay the same when no candidate fits.

Three places look certificates up by distinguished name, and each stops at the first certificate that matches. `retrieveIssuerCertiticate` walks `getAllCertificates()` and returns the first certificate whose subject equals the issuer name of `cert`. It never checks whether that certificate's key signed `cert`, or whether it is still valid. `getCertificateChain` then calls `checkValidity` on whatever comes back, and `addPrivateKey`/`addSelfSignPK` verify the signatures with `checkCertificate(certArr)`. A wrong first match therefore turns into an out-of-date or not-issuer error.

`checkCertificate(cert, checkCA)` is more careful with intermediate candidates. It collects their failures in `exceptionMsg` and keeps looking. When a self-signed candidate fails to verify, though, it rethrows at once with `throw e`, and any later certificate with the same name never gets a chance. `checkCertAlone` has the same shape: the first entry with matching subject and issuer decides. If it is not equal to `cert`, it throws the "not valid" message, even if an identical entry follows.

The alias enumeration of the keystore probably has no meaningful order. So whether a keystore with an old and a renewed root works depends on chance.

A concrete case: the keystore holds R1 and R2, both self-signed with subject CN=Root. The leaf is signed by R2's key, and R1 is listed first. Today `retrieveIssuerCertiticate(leaf)` returns R1. If R1 is expired, `getCertificateChain` throws the out-of-date wrapper. Otherwise the chain becomes [leaf, R1], and `checkCertificate(certArr)` fails with the not-issuer message. `checkCertificate(leaf, true)` tries R1, the verify fails, and because R1 is a CA it throws immediately. Even calling `checkCertificate(R2, true)` directly fails, since `checkCertAlone` meets R1 first and reports R2 as not valid.

After the fix, `retrieveIssuerCertiticate` prefers a candidate for which `isIssuer(cert, candidate)` holds and whose `checkValidity()` passes. Failing that, it takes a candidate that at least verifies. Only then does it fall back to the first name match. The fallback matters: when nothing verifies, the chain still gets the first name match, so `checkCertificate(certArr)` produces exactly today's not-issuer message. The method also still returns null when no name matches, so `getIssuerNotFoundMessage(leaf)` is unchanged. I reuse `isIssuer` because it already does the name test plus `checkCertificate(cert, possibleIssuer)` and swallows the failures. `checkValidity()` only throws `CertificateException` subclasses, so catching `CertificateException` is enough.

In `checkCertificate(cert, checkCA)`, the first failure of a self-signed candidate is kept in a local instead of being thrown, and the loop continues. After the loop, if no signer validated and such a failure was recorded, that same exception is thrown. Otherwise the existing signerFound / not-found branches run.

I checked that this preserves the old outcome whenever no candidate verifies. The old code also ended with the exception of the first failing CA candidate, whatever intermediate failures came before it. It only differs when a later candidate does verify, which is the point. Other `GeneralSecurityException`s from `verify` still propagate as before. In the R1/R2 example, R2 is now found, `checkValidity(leaf)` runs, and the recursion into R2 reaches `checkCertAlone`.

`checkCertAlone` now returns as soon as an equal entry is found, after `checkValidity`. It remembers whether a name match that was not equal was seen. Only after the whole loop does it throw the not-valid message (if there was such a match) or the not-found message (if not). With a single matching entry, both the messages and the order of the checks are as before.

I considered rewriting the lookups on top of `getCertificateChain`, or building a cert-path validator. Both would change the error texts that the UI shows, so I stay within the existing helpers. Javadoc for `checkCertificate(cert, checkCA)` and `retrieveIssuerCertiticate` gets a sentence about several certificates sharing a name.

A test should create two self-signed roots with the same DN but different keys, add both as certificate entries, and sign a leaf with the second. It should then assert three things: `getCertificateChain(leaf)[1]` is the second root, `checkCertificate(leaf, true)` passes, and `addPrivateKey` succeeds whatever the alias order. It should also check that a leaf signed by an unrelated key still gets the same not-issuer exception.

@@ -552,6 +552,10 @@
 	/**
 	 * Get the issuer certificate of this certificate from the keystore.
 	 * 
+	 * If several certificates carry the issuer's name, one that signed the
+	 * certificate and is currently valid is preferred, then one that signed
+	 * it, and only then the first certificate with a matching name.
+	 * 
 	 * @return the issuer certificate, or null if none is found.
 	 */
 	private X509Certificate retrieveIssuerCertiticate(X509Certificate cert) 
@@ -561,16 +565,30 @@
 	    
 	    X509Certificate myCert = null;
 	    X500Principal otherDN = null;
+	    X509Certificate firstMatch = null;
+	    X509Certificate signingMatch = null;
 	    
 	    while(e.hasMoreElements()) {
 			myCert = (X509Certificate)e.nextElement();
 			otherDN = myCert.getSubjectX500Principal();
 			if(otherDN.equals(parentDN)) {
-			    return myCert;
+			    if(firstMatch == null) {
+			        firstMatch = myCert;
+			    }
+			    if(isIssuer(cert, myCert)) {
+			        try {
+			            myCert.checkValidity();
+			            return myCert;
+			        } catch(CertificateException ex) {
+			            if(signingMatch == null) {
+			                signingMatch = myCert;
+			            }
+			        }
+			    }
 			} 
 	    }
 	    
-		return null;
+		return (signingMatch != null) ? signingMatch : firstMatch;
 	}
 
 	
@@ -796,6 +814,8 @@
     /**
      * Check that the certificate is signed by an issuer from the keystore,
 	 * recursively up to a self signed CA certificate.
+	 * If several certificates in the keystore carry the issuer's name,
+	 * each of them is tried before the check fails.
 	 * 
      * @param cert the certificate to check.
      * @param checkCA if true the self signed CA certificate itself has to be
@@ -814,6 +834,7 @@
             boolean signerFound = false;
             boolean validSignerFound = false;
             String exceptionMsg = "";
+            CertificateException caException = null;
             for(Enumeration en = getAllCertificates(); en.hasMoreElements();) {
                 foundCert = (X509Certificate)en.nextElement();
                 if(cert.getIssuerX500Principal().equals(foundCert.getSubjectX500Principal())) {
@@ -823,7 +844,11 @@
                         validSignerFound = true;
                     } catch(CertificateException e) {
                         if(isCA(foundCert)) {
-                            throw e;
+                            // another certificate with the same name may still
+                            // be the real issuer, so keep on searching
+                            if(caException == null) {
+                                caException = e;
+                            }
                         } else {
                             exceptionMsg = exceptionMsg + "\n" + getNotIssuerMessage(cert,foundCert)+"\n";
                         }
@@ -835,6 +860,9 @@
                     }
                 }
             }
+            if(caException != null) {
+                throw caException;
+            }
             if(signerFound) {
                 throw new CertificateException(exceptionMsg+"\n"+getIssuerNotFoundMessage());
             } else {
@@ -874,17 +902,20 @@
     
     private void checkCertAlone(X509Certificate cert)
     throws CertificateException {
+        boolean nameFound = false;
         for(Enumeration en = getAllCertificates(); en.hasMoreElements();) {
             X509Certificate entryCert = (X509Certificate)en.nextElement();
             if((cert.getSubjectX500Principal().equals(entryCert.getSubjectX500Principal())) &&
                (cert.getIssuerX500Principal().equals(entryCert.getIssuerX500Principal()))) {
-                if(!cert.equals((entryCert))) {
-                    throw new CertificateException(getCertNotValidMessage(cert));
-                } else {
+                if(cert.equals((entryCert))) {
                     checkValidity(cert);
                     return;
                 }
+                nameFound = true;
             }
+        }
+        if(nameFound) {
+            throw new CertificateException(getCertNotValidMessage(cert));
         }
         throw new CertificateException(getCertNotFoundMessage(cert));
     }
